The feedback viewer sets up its three image sections (chapel, bright-spot and improvement-point images) through three near-identical copies of the same grid and click-handling code. Any fix or tweak to how images are shown or opened has to be made three times, and the copies can drift apart. Also, when the server returns no images for a section, an empty grid is still laid out, leaving a blank block in the page. The three sections should share one grid setup with exactly today's tap behaviour. A section that has no images should not show its grid.

Today the screen fills three URL lists in renderView, one for each of the xcst, ld and gjd grids. It then calls initImageView1, initImageView2 and initImageView3. Each of those methods does the same five things. It gives its RecyclerView a four-column GridLayoutManager and builds a StudentActivityWorkImageAdapter over its list with the editable flag false. It stores that adapter in its own field and attaches it. It registers a click listener whose onDelClick is empty and whose onPhotoClick runs the same two-branch test.

That test checks two things. If the tapped entry equals "default" and the adapter holds more than five items, it shows the limit toast. Otherwise, if the entry is not "default" and the device is at JELLY_BEAN or later, it builds a Bundle with "currentPosition" and "imgurls" and opens HomeWorkPhotoLookActivity. The only differences between the three copies are the recycler, the list and the adapter field. The javadoc on the second and third methods says as much, describing them as the same wiring applied to another recycler and list.

This triplication is the weakness I want to remove. Roughly ninety lines express one idea. A change such as a different column count, another bundle key or a different check before opening the viewer would have to be repeated exactly three times. The adapter fields exist only so that each click handler can read getItemCount from its own adapter. Nothing else in the class reads them, and they are private.

The second gap is empty sections. When a list such as getChapelImageList comes back empty, imageUrls1 stays empty. initImageView1 still gives xcst_image_recycler a layout manager and an adapter with nothing in it, and the grid's own space stays in the layout. Because the adapter is built with false, which is probably its read-only mode, it probably adds no placeholder entry. That means an empty list most likely renders as an empty area rather than anything useful.

My plan is one private method, initImageGrid, that takes the RecyclerView and the ArrayList of URLs it should show. The three calls at the end of renderView become three calls to it, with xcst_image_recycler and imageUrls1, ld_image_recycler and imageUrls2, and gjd_image_recycler and imageUrls3, in the same order as before. Inside, the adapter becomes a final local. The anonymous listener can still call getItemCount on it, and the list parameter is also final so the listener can read it. The click logic is carried over unchanged. The same "default" comparison, the same greater-than-five bound, the same toast text, the same JELLY_BEAN check, the same bundle keys and the same target activity all stay. Tapping a real image still passes the whole list of its own section and the tapped position.

I considered keeping the three adapter fields and having the helper return the adapter, so that each field could still be assigned. That keeps state nobody reads. The click handler is the only consumer and it can close over a local. So I drop the fields and their comment, which would otherwise describe initImageView methods that no longer exist. Other code in the program refers to this activity only to open it and through its ButterKnife binding class, which deals with the bound views, not these private adapter fields. Removing them breaks nothing outside.

I also considered passing an index or a tag, with a switch picking the recycler and list. That would keep the three-way branching inside the helper and gain almost nothing. Passing the two objects directly is simpler and makes the pairing explicit at the call site.

For empty sections, the helper checks imageUrls.isEmpty() first. If the list is empty, it sets the recycler to View.GONE and returns without attaching a layout manager or adapter. If the list has entries, it sets View.VISIBLE before building the grid. Setting VISIBLE explicitly means the outcome does not depend on whatever visibility the layout declares, and the method stays correct if it is ever run again for the same recycler with a non-empty list. View is already imported for the back button listener, so no new import is needed.

I hide only the recycler, not any heading around it. The text views ld_textview and gjd_textview keep their current behaviour: an empty joined string leaves them empty, exactly as renderView sets them now. I don't know the layout's section containers by id, and guessing at them would be wrong. The recycler itself is what renders as the blank block, so collapsing it removes the gap.

Take a detail result with no chapel images, two bright-spot images and six improvement-point images. Today xcst_image_recycler gets an adapter over an empty imageUrls1 and shows an empty grid. ld_image_recycler shows two thumbnails in one row of four. gjd_image_recycler shows a row of four and a row of two. With the new helper, xcst_image_recycler is GONE and the other two look exactly as before. Tapping the third improvement image still opens the viewer with currentPosition 2 and all six URLs from imageUrls3.

Now take a result where every list has at least one image. The only observable difference from today is that each recycler is explicitly set VISIBLE, which matches its current state. The grids, adapters and click behaviour are otherwise the same. The "default" toast branch is still there with the same bound. On a read-only adapter it is probably unreachable, but I keep it so the shared routine behaves exactly like the three copies it replaces.

Some comments need to follow the code. The note at the end of renderView now talks about grids rather than adapters and mentions that an empty section hides its grid. The class header comment currently says each URL list is shown in a four-column grid. That is no longer true for empty lists, so it gains the same qualification. The helper gets its own javadoc describing the four columns, the tap behaviour and the hiding rule. The comment on imageUrls1 through imageUrls3 still holds as written: renderView fills them and they go to the adapters and the photo viewer.

A test for this should pin down several things. An empty image list leaves its recycler GONE with no adapter set, and a non-empty list leaves it VISIBLE with an adapter whose item count matches the list. A tap on position n of any section starts HomeWorkPhotoLookActivity with currentPosition n and that section's own list under imgurls. The three sections must not cross-wire, for example the ld grid opening gjd URLs. That is exactly the kind of slip the shared method guards against and the old copy-and-paste invited.

@@ -2,7 +2,8 @@
  * Shows one supervision feedback record passed in through the intent. initData fills five header
  * text views from that record, then getInitData asks the server for the detail; on success
  * renderView joins the bright-spot and improvement-point texts and builds three image URL lists,
- * each shown in a four-column grid. Tapping a real image opens HomeWorkPhotoLookActivity at that
+ * each shown in a four-column grid that is hidden when its list is empty. Tapping a real image
+ * opens HomeWorkPhotoLookActivity at that
  * position with the whole list of its section. Leaving through the back layout can first send a
  * confirmation request, whose success broadcasts a list-refresh action. The record field must be
  * set before any request method runs, since each one reads its event time ID.
@@ -66,13 +67,6 @@
     TextView gjd_textview;
 
     /**
-     * One adapter per image grid. Each is created in its initImageView method and read by that
-     * grid's click handler for its item count.
-     */
-    private StudentActivityWorkImageAdapter studentActivityWorkImageAdapter1;
-    private StudentActivityWorkImageAdapter studentActivityWorkImageAdapter2;
-    private StudentActivityWorkImageAdapter studentActivityWorkImageAdapter3;
-    /**
      * Record from the "supervise" intent extra. When it is null the activity ends before any view
      * is filled or any request is sent.
      */
@@ -226,19 +220,29 @@
         for (int i = 0; i < searchSuperviseFeedbackDetailResult.getImprovementPointsImageList().size(); i++){
             imageUrls3.add(getImageUrl(searchSuperviseFeedbackDetailResult.getImprovementPointsImageList().get(i).getImageID()));
         }
-        // Adapters are built only after all URL lists are filled, so each grid starts with its
-        // complete list.
-        initImageView1();
-        initImageView2();
-        initImageView3();
-    }
-
-    private void initImageView1() {
+        // Grids are built only after all URL lists are filled, so each grid starts with its
+        // complete list, and a section without images hides its grid.
+        initImageGrid(xcst_image_recycler, imageUrls1);
+        initImageGrid(ld_image_recycler, imageUrls2);
+        initImageGrid(gjd_image_recycler, imageUrls3);
+    }
+
+    /**
+     * Shows one image section. An empty list hides the grid and attaches nothing. Otherwise the
+     * grid is made visible with four columns over the given list, and tapping a real image opens
+     * HomeWorkPhotoLookActivity at that position with the whole list of this section.
+     */
+    private void initImageGrid(RecyclerView recyclerView, final ArrayList<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Four columns, so six images fill one row of four and a second row of two.
-        xcst_image_recycler.setLayoutManager(new GridLayoutManager(this, 4));
-        studentActivityWorkImageAdapter1 = new StudentActivityWorkImageAdapter(this, imageUrls1, false);
-        xcst_image_recycler.setAdapter(studentActivityWorkImageAdapter1);
-        studentActivityWorkImageAdapter1.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        final StudentActivityWorkImageAdapter adapter = new StudentActivityWorkImageAdapter(this, imageUrls, false);
+        recyclerView.setAdapter(adapter);
+        adapter.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
             @Override
             public void onDelClick(int pos) {
 
@@ -250,77 +254,17 @@
                 // A "default" placeholder entry with more than five items shows the limit toast.
                 // Otherwise only real URLs open the viewer, and tapping a placeholder does
                 // nothing.
-                if (imageUrls1.get(pos).equals("default") && studentActivityWorkImageAdapter1.getItemCount() > 5) {
+                if (imageUrls.get(pos).equals("default") && adapter.getItemCount() > 5) {
                     ToastUtil.showToast("最多上传5张图片，已达上限");
                 } else {
                     // The viewer opens only on API level 16 (Jelly Bean) or later. On older
                     // devices the tap does nothing.
-                    if (!imageUrls1.get(pos).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    if (!imageUrls.get(pos).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("currentPosition", pos);
                         // Passes the whole list and the tapped position, so the viewer can page
                         // through every image of this section.
-                        bundle.putSerializable("imgurls", imageUrls1);
-                        openActivity(HomeWorkPhotoLookActivity.class, bundle);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same wiring as initImageView1, applied to ld_image_recycler and imageUrls2.
-     */
-    private void initImageView2() {
-        ld_image_recycler.setLayoutManager(new GridLayoutManager(this, 4));
-        studentActivityWorkImageAdapter2 = new StudentActivityWorkImageAdapter(this, imageUrls2, false);
-        ld_image_recycler.setAdapter(studentActivityWorkImageAdapter2);
-        studentActivityWorkImageAdapter2.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
-            @Override
-            public void onDelClick(int pos) {
-
-            }
-
-            @Override
-            public void onPhotoClick(int pos) {
-
-                if (imageUrls2.get(pos).equals("default") && studentActivityWorkImageAdapter2.getItemCount() > 5) {
-                    ToastUtil.showToast("最多上传5张图片，已达上限");
-                } else {
-                    if (!imageUrls2.get(pos).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentPosition", pos);
-                        bundle.putSerializable("imgurls", imageUrls2);
-                        openActivity(HomeWorkPhotoLookActivity.class, bundle);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same wiring as initImageView1, applied to gjd_image_recycler and imageUrls3.
-     */
-    private void initImageView3() {
-        gjd_image_recycler.setLayoutManager(new GridLayoutManager(this, 4));
-        studentActivityWorkImageAdapter3 = new StudentActivityWorkImageAdapter(this, imageUrls3, false);
-        gjd_image_recycler.setAdapter(studentActivityWorkImageAdapter3);
-        studentActivityWorkImageAdapter3.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
-            @Override
-            public void onDelClick(int pos) {
-
-            }
-
-            @Override
-            public void onPhotoClick(int pos) {
-
-                if (imageUrls3.get(pos).equals("default") && studentActivityWorkImageAdapter3.getItemCount() > 5) {
-                    ToastUtil.showToast("最多上传5张图片，已达上限");
-                } else {
-                    if (!imageUrls3.get(pos).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentPosition", pos);
-                        bundle.putSerializable("imgurls", imageUrls3);
+                        bundle.putSerializable("imgurls", imageUrls);
                         openActivity(HomeWorkPhotoLookActivity.class, bundle);
                     }
                 }
